Partner lookup by value silently picks the wrong partner if two constants ever share a number. The lookup returns whichever constant is declared first and never returns the other. Nothing checks this. The only safeguard is a comment asking maintainers to keep values unique.

The 0 returned for an unknown reader cpId has the same weakness. It only means "no partner" while no constant carries 0, and nothing enforces that either.

A clash of either kind should stop the enum from loading, with a message naming the constants involved. It should not quietly send books and authors to the wrong partner.

Today `getEnum` walks `values()` in declaration order and returns the first constant whose `getValue()` equals the argument, or null. Its javadoc already admits the weakness: values must stay unique, or a later constant that repeats a value is never found. The values are unique at the moment. But this list grows by hand, one partner at a time, and its numbers jump around (80, 78, 3, 4, 5 … 678858). A copy-paste slip such as a new constant written with 80 or 88 is easy to make. Nothing in the code would notice.

The effect of such a slip would be silent and spread out. Stored books carry a cpId. That cpId is resolved through `getEnum` by the audit entity, the export service, the block-word service, the CP config lookups and the record service. All of them would receive the earlier constant. The export would print its value and desc. `CPConf.getConfig` would pick up the other partner's fetch configuration. Nothing would throw.

The second weakness is in `getValyeByMotie`. For any reader cpId outside 1–5 it returns 0. The opening account controller stores that result directly as the new author's cpId. The comment says 0 works only because no constant carries it, so `getEnum(0)` yields null. If someone ever declared a constant with value 0, every unknown reader cpId would be attributed to that partner, again silently.

Both rules are invariants of the constant list itself, so I want them checked once, when the enum class initialises. I will build a `HashMap` from value to constant in a static block placed after the constructor. Enum constants are created before the static fields and blocks that follow them, so `values()` is fully populated by then. While filling the map, I throw `IllegalStateException` in two cases. The first is when a constant has value 0; that message names it and says 0 is reserved by `getValyeByMotie`. The second is when `put` returns a previous entry; that message names both constants and the shared value. A throw in a static initializer surfaces as `ExceptionInInitializerError` on first use of the enum. That is loud, but it is what I want for a programming error in a constant table. The alternative is quiet misattribution of partners.

I considered keeping the linear scan and only adding a check, but once the map exists there is no reason to scan twice. `getEnum` becomes `BY_VALUE.get(type)`. Its results are identical for every input today. `getEnum(88)` returns `MOTIE_SANG` before and after. `getEnum(0)` and `getEnum(999)` return null before and after, because a `HashMap` miss gives null and the boxed int key compares by value. Callers that dereference the result without a null check behave exactly as they do now.

Consider a hypothetical slip, a new constant declared as `(80, "…")` after `MOTIE`. Under the present lines, `getEnum(80)` keeps returning `MOTIE`, and books stored for the new partner are reported and configured as `MOTIE`. Under the new lines, the first touch of the enum fails with a message saying the new constant repeats value 80 of `EnumPartnerBookType.MOTIE`.

I also have to correct two comments that would otherwise become stale. `getEnum`'s javadoc should describe the map lookup and state that uniqueness is now enforced at load instead of merely requested. The comment in `getValyeByMotie` should say that value 0 is refused at load, not merely unused. The mapping itself does not change: 1→80, 2→78, 3→4, 4→3, 5→7, anything else → 0. The constructor, the getters, the constant list and the names callers rely on also stay as they are. The only new imports are `java.util.HashMap` and `java.util.Map`. I use explicit type arguments instead of the diamond, to stay safe on older compilers.

A test should iterate `values()` and assert that `getEnum(s.getValue())` returns `s` for every constant. It should also assert that `getEnum(0)` is null and that `getValyeByMotie(6)` is 0. The first assertion alone forces the static block to run, so any future duplicate or zero value breaks the build instead of production data.

@@ -1,4 +1,7 @@
 package com.ixletor.legion.enums.api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 合作商类型
@@ -190,8 +193,8 @@
 	//磨铁读者 转换对应的发送数据码
 	public static int getValyeByMotie(int cpId){
 		// Maps a cpId from the 磨铁 reader side to a partner value: 1 gives 80, 2 gives 78, 3 gives
-		// 4 (MOTIE_CHUBAN), 4 gives 3 (MOTIE_YIYUN), 5 gives 7. Any other cpId returns 0, which no
-		// constant carries, so getEnum(0) yields null.
+		// 4 (MOTIE_CHUBAN), 4 gives 3 (MOTIE_YIYUN), 5 gives 7. Any other cpId returns 0, which the
+		// class refuses to let any constant carry (checked when it loads), so getEnum(0) yields null.
 		if(cpId==1)return MOTIE.getValue();//磨铁
 		if(cpId==2)return MOTIE_MOMO.getValue();//墨墨
 		if(cpId==3)return MOTIE_CHUBAN.getValue();//磨铁图书
@@ -208,6 +211,23 @@
 		this.value = value;
 		this.desc = desc;
 	}
+	
+	/** value -> constant, filled once when the class loads */
+	private static final Map<Integer, EnumPartnerBookType> BY_VALUE = new HashMap<Integer, EnumPartnerBookType>();
+	
+	static {
+		for (EnumPartnerBookType s : EnumPartnerBookType.values()) {
+			if (s.getValue() == 0) {
+				throw new IllegalStateException("EnumPartnerBookType." + s.name()
+						+ " uses value 0, which getValyeByMotie reserves for an unknown cpId");
+			}
+			EnumPartnerBookType old = BY_VALUE.put(s.getValue(), s);
+			if (old != null) {
+				throw new IllegalStateException("EnumPartnerBookType." + s.name()
+						+ " repeats value " + s.getValue() + " of EnumPartnerBookType." + old.name());
+			}
+		}
+	}
 
 	public String getDesc() {
 		return desc;
@@ -220,17 +240,11 @@
 
 
 	/**
-	 * Linear scan in declaration order; returns null when no constant has the value. Values must
-	 * stay unique, or a later constant that repeats a value is never found.
+	 * Looks the value up in BY_VALUE; returns null when no constant has the value. Values are
+	 * unique because the class refuses to load when two constants share one.
 	 */
 	public static EnumPartnerBookType getEnum(int type) {
-		EnumPartnerBookType[] status = EnumPartnerBookType.values();
-		for (EnumPartnerBookType s : status) {
-			if (s.getValue() == type) {
-				return s;
-			}
-		}
-		return null;
+		return BY_VALUE.get(type);
 	}
 
 
